The quick-pay card list always opens with the first card selected. Whenever the setup code calls setCards, the first card becomes the active payment card and is reported to the listener. Screens that already know which card the user prefers, such as the one used last time, cannot start on it. They have to wait for the first callback and then fight it. Callers should be able to name the card to preselect through setDefaultSelection before setCards runs, and afterwards ask the list which card is currently selected. Existing callers must keep today's behaviour.

Today setCards finishes by calling selectCard(0) unconditionally. selectCard stores the index in selectedIndex, collapses the list so only that row is visible, and immediately calls the listener. For a card row that means onCardSelected, and for the trailing "add card" row it means onRefresh. The starting row is therefore hard-wired. The class comment in Chinese even states it: the list defaults to its first item. Nothing in the public surface lets a caller change that, and nothing lets a caller ask which card is selected later, apart from listening to every callback.

The file already has a pattern for this kind of setting. maxCounts is a private field with a public setter, and setCards reads it at build time. Its javadoc says it only takes effect if set before setCards or reload. A starting selection fits the same shape. I add a private defaultSelection field, initialised to 0, and a public setDefaultSelection(int). setCards then uses that index instead of the literal 0. Keeping the default at 0 means both places that configure the list keep their current order of calls, setMaxCounts, then setOnCardViewClickListener, then setCards, and both get exactly what they get now.

I considered an overload of setCards that takes the index directly. It would be tidier for a single call, but reload also goes through setCards and has no index parameter. reload would either have to grow one too or silently drop the preference. A field read at build time survives reload for free, and it matches how maxCounts already behaves. For that reason I prefer the setter.

The index has to be interpreted against what setCards actually builds. The rows are len = Math.min(maxCounts, list.size()) card rows, followed by the "add card" row at index len. A requested index can point past the shown cards, for instance a card the caller saw in the full list that maxCounts cut off. It can also be negative. Neither should be forwarded to selectCard, because selectCard assumes a valid index into cardViews. An index of len or more that stays below cardViews.length would select the "add card" row and fire onRefresh. An index past the array would never match a row in the loop, so every row would be hidden and no callback would fire at all.

So I add a small private helper, resolveDefaultSelection(int cardRows), that setCards calls with len. It returns defaultSelection only when 0 <= defaultSelection < cardRows, and otherwise returns 0. Falling back to 0 rather than clamping to the last card is deliberate. Row 0 is what the list has always chosen, so a bad or stale index degrades to today's behaviour instead of choosing some other card the caller never asked for.

The "add card" row is excluded on purpose. Selecting it triggers onRefresh, which is a different action from choosing a payment card. There is already a dedicated public method for it, selectLast. If setDefaultSelection could land on that row, the same outcome would be reachable two ways with different intent.

The empty list needs checking. With list.size() == 0, len is 0 and cardViews has a single slot, the "add card" row. resolveDefaultSelection(0) returns 0 for any requested index, because no index satisfies 0 <= i < 0. selectCard(0) then runs on the "add card" row and calls onRefresh, exactly as now. I keep that case in the comment above the call and reword it so it no longer claims the list always starts at row 0.

Take a concrete example. There are three cards and maxCounts is 5, so len is 3 and cardViews has 4 entries. Under the present lines, setCards ends in selectCard(0): row 0 is visible, rows 1 to 3 are gone, and onCardSelected receives cards.get(0) and 0. With setDefaultSelection(2) called first, the helper returns 2 and selectCard(2) runs. Row 2 is the only visible row, its divider is hidden, the transparent normalIcon sits beside its number, and onCardSelected receives cards.get(2) and 2. If the caller had asked for 3 instead, that equals cardRows, so the helper returns 0. The result is identical to today, rather than landing on the "add card" row and firing onRefresh.

A second example covers truncation. There are seven cards and maxCounts is 5, so len is 5 and five card rows are built. setDefaultSelection(6) names a card that is not shown. 6 >= 5, so the helper returns 0 and the list behaves as it does now. setDefaultSelection(4) is within range, so the fifth shown card is preselected.

The later expand and collapse behaviour follows without further work. toggleExpand reads selectedIndex to decide which row gets the check mark, and collapsing goes back through selectCard(selectedIndex). Because the preselected index is simply the first value of selectedIndex, expanding shows the check on the preselected card. Collapsing returns to it, and the existing callback repeats as it does for row 0 today.

For the second half of the request I add two read-only accessors. getSelectedIndex returns selectedIndex as-is, since that is the row index the callbacks already report. getSelectedCard returns the BankCard behind the selected row. It returns null when the "add card" row is selected, that is when selectedIndex >= cardViews.length - 1. It also returns null before setCards has ever run, when cardViews is still null. Otherwise the cast of cards.get(selectedIndex) is safe, because selectedIndex is below len and len never exceeds list.size(). Returning null for the "add card" row reflects that no card is chosen then, which is the same distinction selectCard draws between onRefresh and onCardSelected.

Two comments become false and need mending. The file-level comment says setCards then selects row 0. The Chinese class javadoc says the default is the first item. Both now have to mention that the starting row can be chosen. The new field's javadoc mirrors the wording on maxCounts, so the "set before setCards or reload" rule is stated in the same place a reader already looks for it.

One behaviour worth stating plainly is that reload re-applies defaultSelection, not whatever the user last picked. reload clears the children and calls setCards, which resolves the default again against the new list. That keeps reload's present semantics of rebuilding from scratch. The only difference is that the starting row comes from the configured default rather than always being row 0. For a caller that never calls setDefaultSelection, reload still starts at row 0.

A test should pin down several cases with a recording listener. With no setter call, the first callback is onCardSelected for card 0. With setDefaultSelection(2) on three cards, the first callback is for card 2 at index 2, and getSelectedCard returns that same card. An index equal to the shown card count, a negative index and an index beyond maxCounts all fall back to card 0. An empty list still yields onRefresh. After selectLast, getSelectedCard returns null while getSelectedIndex equals the card count. After reload with a shorter list, the default is re-resolved against the new length.

@@ -2,8 +2,9 @@
  * Shows the user's bank cards as a vertical list with one trailing "add card" row and a footer
  * that toggles between a collapsed view (only the selected row) and an expanded view (every row,
  * with a check mark on the selected card). setCards is the entry point: it sizes cardViews,
- * prepares the icons, builds rows and footer through buildItems and createFooter, then selects row
- * 0. selectCard and toggleExpand share the expanded and selectedIndex state. Each selection is
+ * prepares the icons, builds rows and footer through buildItems and createFooter, then selects the
+ * default row: row 0, unless setDefaultSelection named another shown card before setCards ran.
+ * selectCard and toggleExpand share the expanded and selectedIndex state. Each selection is
  * reported to selectListener, so setOnCardViewClickListener must be called before setCards.
  */
 package com.valvifen.qihoopay.customview;
@@ -33,7 +34,7 @@
 import java.util.List;
 
 /**
- * 快捷支付银行卡列表，目前支持信用卡和储蓄卡，默认为卡列表第一项。
+ * 快捷支付银行卡列表，目前支持信用卡和储蓄卡，默认为卡列表第一项，可通过 setDefaultSelection 指定默认选中项。
  */
 public class CustomCardsListView extends LinearLayout {
 
@@ -45,6 +46,13 @@
      * reload.
      */
     private int maxCounts = 5;
+
+    /**
+     * Index of the card row that setCards selects first. Like maxCounts it is read by setCards, so
+     * setDefaultSelection only takes effect if called before setCards or reload. Only card rows
+     * qualify: a negative index, or one at or past the number of shown cards, falls back to row 0.
+     */
+    private int defaultSelection = 0;
 
     private final View.OnClickListener itemClickListener = new CardItemClickListener(this);
 
@@ -353,6 +361,19 @@
     }
 
     /**
+     * Maps defaultSelection onto the rows built by setCards. The "add card" row at index cardRows
+     * never qualifies (selectLast exists for that); anything outside 0 to cardRows - 1 gives row 0,
+     * so a stale or unknown index behaves as the list always has.
+     */
+    private int resolveDefaultSelection(int cardRows) {
+        if (defaultSelection < 0 || defaultSelection >= cardRows) {
+            return 0;
+        }
+
+        return defaultSelection;
+    }
+
+    /**
      * 设置银行卡列表
      * @param list
      */
@@ -380,9 +401,10 @@
 
         buildItems(list);
 
-        // Fires a callback straight away; with an empty list, row 0 is the "add card" row, so
-        // onRefresh is called.
-        selectCard(0);
+        // Fires a callback straight away for the default row, row 0 unless setDefaultSelection
+        // named another shown card; with an empty list, row 0 is the "add card" row, so onRefresh
+        // is called.
+        selectCard(resolveDefaultSelection(len));
     }
 
     /**
@@ -401,4 +423,32 @@
         selectListener = li;
     }
 
+    /**
+     * 设置默认选中的银行卡序号，需在 setCards 或 reload 之前调用
+     * @param index position in the card list; out-of-range values fall back to the first card
+     */
+    public void setDefaultSelection(int index) {
+        this.defaultSelection = index;
+    }
+
+    /**
+     * Returns the selected row index, the same value passed to onCardSelected; it equals the
+     * number of shown cards while the "add card" row is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the card behind the selected row, or null while the "add card" row is selected or
+     * before setCards has been called.
+     */
+    public BankCard getSelectedCard() {
+        if (cardViews == null || selectedIndex >= cardViews.length - 1) {
+            return null;
+        }
+
+        return (BankCard) cards.get(selectedIndex);
+    }
+
 }
